The usage card always lists at most six apps, and nothing outside the class can change that. On a tablet, or on a screen that gives the card more room, the owner may want a longer list. A compact layout may want a shorter one. Callers should be able to choose how many of the most-used apps the usage card shows when they build the card. Today's behaviour must stay exactly the same for everyone who builds it the current way. A limit that makes no sense, such as zero or a negative number, should be refused when the card is built.

In the kind 0 branch of invoke, once usage access is granted and the loaded list is non-null and non-empty, the list is cut before it is drawn. If `6 < list.size()`, the code walks the iterator into an `ArrayList` with capacity 6 and stops when `++count == 6`. It then turns that copy into `EmptyList.INSTANCE`, a one-element list, or the copy itself, depending on its size. Otherwise it copies the whole list through `CollectionsKt.toList`. The number six appears three times as a literal: in the comparison, in the capacity and in the stop condition. The comments say six too. The class has no field or constructor argument that bears on it, so the card's owner cannot change the length.

The right home for the limit is the card object itself. It already carries everything else that varies per card: `kind`, `state` and `context`. Its two constructors are the only way callers configure it. I will add a public final int `maxApps`, documented as used only by kind 0, and a public constant `DEFAULT_MAX_APPS` equal to 6 so the default has one definition. The two existing constructors keep their signatures and their meaning. The one taking `(MutableStateHolder, Context)` sets `maxApps` to the default alongside its fixed kind 2. The `(Context, MutableStateHolder, int)` constructor delegates to a new four-argument constructor, passing the default. Every way of building the card that works now still produces a six-entry usage list.

I considered passing the limit through the state holder or through the change flags of invoke. Neither fits. The holder already carries a different type per kind, a Boolean for kind 0, and changing that would break whoever writes it. The flags are the composer's business. A constructor value is fixed for the life of the object, which suits a layout choice. Because the field is final and read each time the list is cut, it needs no remember slot and no change tracking.

The new constructor must reject values below 1. The reason is the copy loop itself: it adds an element first and only then tests `++count == limit`. With a limit of 0 the test would never be true, so the loop would copy the whole list. A negative limit would already fail when sizing the `ArrayList`, but with a less helpful message. Checking once at construction with an `IllegalArgumentException` that names the bad value is clearer than clamping silently. It also keeps invoke free of a check that would run on every pass.

Inside the take block I read `this.maxApps` into a local `limit` and use it in all three places the literal stood. I rename `firstSix` to `firstEntries`, since it may no longer hold six. The size handling after the loop stays as it is. With `limit` at least 1 and the list longer than `limit`, the copy always holds exactly `limit` entries. So the `EmptyList.INSTANCE` arm is still unreachable in practice, and a limit of 1 takes the `listOf` arm, as a six-limit never did. That arm already exists and is correct, so nothing there needs to change.

Under the current lines, a loaded list of ten entries gives rows for the first six, and a list of four entries goes to the else branch and shows all four. Under the new lines, a card built with either old constructor gives exactly the same: ten entries give six rows, four give four. A card built with `maxApps` 8 shows eight rows for the ten-entry list. It still shows all four for the four-entry list, because `8 < 4` is false and the list is copied whole. A card built with `maxApps` 1 shows only the top entry of the ten. Building with 0 throws at once and never reaches composition.

Other kinds are untouched. The update, follow and support branches never read the new field, so storing the default there costs nothing. The follow-card constructor fixes kind 2, and `maxApps` has no effect on that card. I still set it there because every final field must be assigned.

The comments need care. The "at most the first six entries" marker, the note about cutting longer lists, and the "Six or fewer entries" remark on the else branch all become false once the limit can vary. I will reword them in terms of the limit and keep the worked examples, stated for the default. The class Javadoc should also mention that the number of listed apps can be chosen. Otherwise a reader of the class summary would not know the option exists.

Nothing about the remember slots changes. The loader, the effect and the holder for the loaded list are created and keyed exactly as before. The cut happens after the list is read from the holder, on each pass, so a different limit only changes how many rows are emitted. It does not change what is loaded or remembered. Group keys stay the same, so the composer sees the same structure. Only the number of row nodes inside the list group differs, and that already varies with the list length today.

A test should pin down several things. Both old constructors yield `maxApps` equal to `DEFAULT_MAX_APPS`, which is 6. The four-argument constructor stores its value, and it throws for 0 and for -1. In the usage card, a ten-entry list produces six rows by default, eight rows with a limit of 8, one row with a limit of 1, and all entries when the list is no longer than the limit.

@@ -80,6 +80,8 @@
 
 /**
  * Card contents for the usage, update, follow and support sections; {@code kind} selects the section.
+ * The usage section lists at most {@code maxApps} apps, six unless a constructor is given another
+ * limit.
  */
 public final class UsageCards implements Function3 {
     /**
@@ -98,18 +100,44 @@
      * as changed, those cached objects are rebuilt.
      */
     public final Context context;
+    /**
+     * How many apps the usage card lists when no other limit is given.
+     */
+    public static final int DEFAULT_MAX_APPS = 6;
+    /**
+     * The most apps the usage card (kind 0) lists; longer lists are cut to this many entries.
+     * Always at least 1. The other kinds ignore it.
+     */
+    public final int maxApps;
 
     public UsageCards(MutableStateHolder state, Context context) {
         // This constructor always fixes kind to 2, so it can only produce the follow card.
         this.kind = 2;
         this.state = state;
         this.context = context;
+        this.maxApps = DEFAULT_MAX_APPS;
     }
 
     public UsageCards(Context context, MutableStateHolder state, int kind) {
+        this(context, state, kind, DEFAULT_MAX_APPS);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the usage card list up to {@code maxApps}
+     * apps instead of {@link #DEFAULT_MAX_APPS}.
+     *
+     * @throws IllegalArgumentException if {@code maxApps} is below 1
+     */
+    public UsageCards(Context context, MutableStateHolder state, int kind, int maxApps) {
+        // The copy loop in invoke stops only when its count reaches the limit after an add, so a
+        // limit below 1 would never stop it; such values are refused here instead.
+        if (maxApps < 1) {
+            throw new IllegalArgumentException("maxApps must be at least 1, was " + maxApps);
+        }
         this.kind = kind;
         this.context = context;
         this.state = state;
+        this.maxApps = maxApps;
     }
 
     @Override
@@ -217,27 +245,29 @@
                             composer.endGroup(false);
                         } else {
                             composer.startReplaceableGroup(859378467);
-                            // at most the first six entries
+                            // at most the first maxApps entries
+                            int limit = this.maxApps;
                             Iterable take;
-                            // Longer lists are cut by walking the iterator and stopping once six
-                            // entries are copied. Example: ten entries give the first six, while
-                            // four entries fall to the else branch and all four are copied.
-                            if (6 < list.size()) {
-                                ArrayList firstSix = new ArrayList<>(6);
+                            // Longer lists are cut by walking the iterator and stopping once
+                            // limit entries are copied. Example with the default limit of six:
+                            // ten entries give the first six, while four entries fall to the else
+                            // branch and all four are copied.
+                            if (limit < list.size()) {
+                                ArrayList firstEntries = new ArrayList<>(limit);
                                 Iterator iterator = list.iterator();
                                 int count = 0;
                                 while (iterator.hasNext()) {
-                                    firstSix.add(iterator.next());
-                                    if (++count == 6) {
+                                    firstEntries.add(iterator.next());
+                                    if (++count == limit) {
                                         break;
                                     }
                                 }
-                                int size = firstSix.size();
+                                int size = firstEntries.size();
                                 // A copy of size 0 becomes EmptyList.INSTANCE and size 1 a
                                 // one-element list; any larger copy is used as it is.
-                                take = size != 0 ? size != 1 ? firstSix : CollectionsKt.listOf(firstSix.get(0)) : EmptyList.INSTANCE;
+                                take = size != 0 ? size != 1 ? firstEntries : CollectionsKt.listOf(firstEntries.get(0)) : EmptyList.INSTANCE;
                             } else {
-                                // Six or fewer entries: the whole list is copied through toList,
+                                // limit or fewer entries: the whole list is copied through toList,
                                 // so later changes to the source list don't reach this pass.
                                 take = CollectionsKt.toList(list);
                             }
